The link property dialog tests leave room for a wrong dialog to pass. The direction case only asks whether the selected link becomes directed, so a dialog that directs every link would satisfy it. No case has a selected link in each network while a value is really changed, so nothing shows that a change reaches all of them, or that their differing label colours survive it. Please cover this: unselected links stay as they are, every selected link receives the direction, and the colours are kept. The existing checks must remain in force.

The direction case builds two networks, selects one link in the second, sets "property.direction" to position 0, applies, and then makes one assertion: `assertTrue(second.isDirected(e))`. That is a statement about the link that should change. The link made in the first network is created and its reference thrown away, so the test has no way to say anything about it afterwards. The network that is supposed to be left alone is present but never inspected.

This matters because the dialog works on a collection. The obvious ways to go wrong are applying to the wrong network, applying to all links of a network, or stopping after one network. The present assertion catches the first of these only when the right link is missed as well. If the dialog directed the links of both networks, `e` would still be directed and the case would pass.

The colour case has the opposite gap. It gives two links the colours blue and red and expects each to keep its own, which is a good check, but it does so for an apply in which no field is altered. An apply that did nothing at all would satisfy it. The more interesting situation is one where the dialog has real work to do on the same links and must still leave the colours alone, since that is when a shared value could be written over both labels.

For the direction case I keep the first network's link in a variable and add a second link to the second network that is never selected. After the apply, both must be undirected. The two links pin different things: the one in the first network guards the choice of network, and the one beside `e` guards the choice of link inside the right network. The existing assertion on `e` stays in front of them unchanged.

Take a dialog that ignores the selection and directs everything. Under the present lines `second.isDirected(e)` is true and the case is green. Under the new lines that same assertion passes, and then `assertFalse(first.isDirected(other))` sees true and fails. A dialog that picks the right network but ignores which link is selected gets past that one too, and fails on `second.isDirected(unselected)`. For a correct dialog the three values are true, false and false.

The undirected expectation rests on how the links are made: `link` passes `false` as the last argument of `createEdge`. I take that argument to be the directed flag, which fits the fact that the case exists to see a link become directed. If it meant something else, the new negative assertions would fail at once, so the assumption is at least not a silent one. They also strengthen the positive assertion, because they show that links made this way do not start out directed.

The new case has one selected link per network, blue in the first and red in the second, and sets the same direction position as the existing case. It then expects both links to be directed and both colours to be intact. A dialog that stops after the first network leaves `second.isDirected(red)` false. A dialog that writes one common colour while applying the direction would turn, say, red into blue, and the last assertion would compare `Color.RED` with `Color.BLUE`. I read the colour back through the realizer after the apply instead of holding on to the label, so the check looks at what the graph has at that point.

I considered putting the direction change into the existing colour case instead. That would lose the situation it covers now, an apply with nothing altered, and that is a separate promise: pressing apply on mixed values must not flatten them. So I keep it and reword its comment to say that this is the apply without a change. The two cases then differ in exactly one respect, and a failure in only one of them tells which situation broke.

Both colour cases need a link that is coloured and selected, so that preparation goes into a small helper, `selectedLink`, which takes the network and the colour. The loop in the existing case uses it too. The steps are the same three in the same order: make the link, set the text colour, select it. The array entry still receives the link, so what follows in that case sees the same setup. The direction case keeps its own explicit selection, because colour plays no part there and the contrast between selected and unselected links reads better spelled out.

The new case follows the conventions around it: the 30 second timeout, the assumption that skips it on a headless machine, and the dialog disposed in finally, which the header names as the reason the next case starts clean. The header also describes the cases as one and the other, which stops being true with a third, so it has to be rewritten to list what is now covered. Apart from that only the `assertFalse` import is needed.

@@ -1,12 +1,14 @@
 /*
  * Opens the link property dialog through the shared window mediator on a collection of two
- * networks and applies it to their selected links. One case checks that a change lands in the
- * network that holds the selected link, the other that label colours the dialog was not asked to
- * change are kept. Each case disposes the dialog in finally, so the next one starts without it.
+ * networks and applies it to their selected links. The cases check that a change lands in the
+ * selected link and in no other, that it reaches the selected link of every network, and that
+ * label colours the dialog was not asked to change are kept, whether or not another value changes.
+ * Each case disposes the dialog in finally, so the next one starts without it.
  */
 package de.caldenia.gui.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import de.caldenia.base.Network;
@@ -27,14 +29,23 @@
     return net.createEdge(net.getGraph2D().createNode(), net.getGraph2D().createNode(), false);
   }
 
+  /** a new link that is selected and whose label has the given text colour */
+  private static Edge selectedLink(Network net, Color colour) {
+    Edge e = link(net);
+    net.getGraph2D().getRealizer(e).getLabel().setTextColor(colour);
+    net.getGraph2D().setSelected(e, true);
+    return e;
+  }
+
   /** the first network of the set has no selected link; the change goes to the second one's */
   @Test(timeout = 30000)
   public void directionGoesToTheNetworkOfTheSelectedLink() throws Exception {
     Assume.assumeFalse(GraphicsEnvironment.isHeadless());
     SimpleMediator mediator = WindowMediator.get();
     Network first = mediator.createNetwork();
-    link(first);
+    Edge other = link(first);
     Network second = mediator.createNetwork();
+    Edge unselected = link(second);
     Edge e = link(second);
     second.getGraph2D().setSelected(e, true);
     NetworkCollection both = new NetworkCollection("both");
@@ -48,12 +59,42 @@
       dialog.setValuePos("property.direction", 0);
       dialog.doApply();
       assertTrue(second.isDirected(e));
+      // Links that are not selected stay undirected, in either network.
+      assertFalse(first.isDirected(other));
+      assertFalse(second.isDirected(unselected));
     } finally {
       dialog.dispose();
     }
   }
 
-  /** one selected link per network, with differing label colours: apply keeps each colour */
+  /** one selected link per network: the direction reaches both, their label colours stay */
+  @Test(timeout = 30000)
+  public void directionGoesToEverySelectedLinkAndKeepsTheColours() throws Exception {
+    Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+    SimpleMediator mediator = WindowMediator.get();
+    Network first = mediator.createNetwork();
+    Edge blue = selectedLink(first, Color.BLUE);
+    Network second = mediator.createNetwork();
+    Edge red = selectedLink(second, Color.RED);
+    NetworkCollection both = new NetworkCollection("every");
+    both.addNetwork(first);
+    both.addNetwork(second);
+
+    EdgeProperty dialog = new EdgeProperty(mediator);
+    try {
+      dialog.notifyApplyOnSelection(both, true);
+      dialog.setValuePos("property.direction", 0);
+      dialog.doApply();
+      assertTrue(first.isDirected(blue));
+      assertTrue(second.isDirected(red));
+      assertEquals(Color.BLUE, first.getGraph2D().getRealizer(blue).getLabel().getTextColor());
+      assertEquals(Color.RED, second.getGraph2D().getRealizer(red).getLabel().getTextColor());
+    } finally {
+      dialog.dispose();
+    }
+  }
+
+  /** one selected link per network, differing label colours: apply without a change keeps them */
   @Test(timeout = 30000)
   public void differingSingleLabelsKeepTheirColours() throws Exception {
     Assume.assumeFalse(GraphicsEnvironment.isHeadless());
@@ -65,9 +106,7 @@
     Color[] colours = {Color.BLUE, Color.RED};
     for (int i = 0; i < 2; i++) {
       Network net = mediator.createNetwork();
-      links[i] = link(net);
-      net.getGraph2D().getRealizer(links[i]).getLabel().setTextColor(colours[i]);
-      net.getGraph2D().setSelected(links[i], true);
+      links[i] = selectedLink(net, colours[i]);
       both.addNetwork(net);
     }
 
